The recording setup in record() is hard to follow. It asks twice whether a camera is open, once before and once after the audio settings, and the video settings are mixed in with the file and timer handling. I want the recorder configuration pulled into one clearly named step. It should decide once whether video is captured, so the audio-only case is explicit. Recording results must not change.

Today record() does everything inline. It picks the output file, creates the MediaRecorder, configures it, prepares and starts it, and then schedules the tick timer. The configuration in the middle holds two separate `if (camera != null)` checks. The first unlocks the camera, attaches it and sets the video source. The second, after the audio source, output format and audio encoder, sets the H264 encoder, the 640x480 size, the bit rate, the orientation hint and the preview surface. The two checks have to agree. Today they do only because nothing between them touches `camera`. A reader has to notice that the two checks belong together to see the one real question being asked: is this a video recording or an audio-only one?

The order of calls is fixed by MediaRecorder, as the existing comment says. Sources must come before the output format, and encoders after it. So I cannot merge the two video blocks into one. What I can do is move the whole configuration into a private configureRecorder(MediaRecorder recorder, boolean withVideo). record() then evaluates `camera != null` exactly once and passes it in. Both halves of the video setup then hang off the same named flag, and record() reads as file, recorder, configure, output file, prepare, start, timer. I keep setOutputFile, prepare and start in record(). prepare is the only call here that throws a checked IOException, and the output file depends on the mRecordFile that record() has just chosen. With those left out, the helper needs no throws clause. It also needs no knowledge of the file.

Another option would be to split the helper into separate video-source and video-encoder methods. That would scatter the ordering rule across three call sites, which is worse than the current state. Passing the recorder as a parameter rather than using the mediaRecorder field keeps the helper from depending on that field, though it still reads camera, cameraId and surfaceHolder. The field is still assigned in record() first, so if the camera unlock throws, the catch calls stop(), which releases the recorder and locks the camera again, exactly as now. The comment in stop() saying the camera was unlocked only when a recorder was set up stays true. The unlock still happens only inside configuration of a recorder that is already stored in the field.

Here is an example with the back camera open. withVideo is true, so the camera is unlocked and attached, then the microphone, MPEG_4 and AAC are set, then H264 at 640x480 with orientation hint 90 and the preview surface. That is the same sequence as the present lines. If openCamera failed and camera is null, withVideo is false, and only the microphone, MPEG_4 and AAC are set before the output file. Again this matches today's audio-only path. With the front camera the hint is still 270.

No caller is affected. record(), stop(), getTimeCount() and getmRecordFile() keep their signatures and their results, and the new method is private. A test should pin down that a recording made with the camera open still yields a video track with the expected orientation hint. It should also check that a recording made with no camera still produces an audio-only file and that stop() afterwards does not touch the camera lock.

@@ -147,26 +147,8 @@
         mRecordFile = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
         try {
             mediaRecorder = new MediaRecorder();
-            if (camera != null) {
-                // MediaRecorder can only use the camera after it is unlocked; stop locks it again.
-                camera.unlock();
-                mediaRecorder.setCamera(camera);
-                mediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-            }
-            // MediaRecorder requires its sources before the output format, the encoders after it,
-            // and the output file before prepare.
-            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            if (camera != null) {
-                mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-                mediaRecorder.setVideoSize(640, 480);
-                mediaRecorder.setVideoEncodingBitRate(1024 * 1024);
-                // 270 for the front camera and 90 for the back camera, matching the portrait
-                // preview.
-                mediaRecorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
-                mediaRecorder.setPreviewDisplay(surfaceHolder.getSurface());
-            }
+            // Whether video is captured is decided once, here: without a camera only audio is set up.
+            configureRecorder(mediaRecorder, camera != null);
             mediaRecorder.setOutputFile(mRecordFile.getAbsolutePath());
             mediaRecorder.prepare();
             mediaRecorder.start();
@@ -194,6 +176,33 @@
         }, 0, 10);
     }
 
+    /**
+     * Sets the sources, output format and encoders of recorder. With withVideo the camera is
+     * unlocked and attached; without it, only the microphone is configured.
+     */
+    private void configureRecorder(MediaRecorder recorder, boolean withVideo) {
+        if (withVideo) {
+            // MediaRecorder can only use the camera after it is unlocked; stop locks it again.
+            camera.unlock();
+            recorder.setCamera(camera);
+            recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        }
+        // MediaRecorder requires its sources before the output format, the encoders after it,
+        // and the output file before prepare.
+        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        if (withVideo) {
+            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+            recorder.setVideoSize(640, 480);
+            recorder.setVideoEncodingBitRate(1024 * 1024);
+            // 270 for the front camera and 90 for the back camera, matching the portrait
+            // preview.
+            recorder.setOrientationHint(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? 270 : 90);
+            recorder.setPreviewDisplay(surfaceHolder.getSurface());
+        }
+    }
+
     public void stop() {
         if (timer != null) {
             timer.cancel();
